Both properties of the credential management capabilities class are declared as uint16 codes, but nothing enforces that. A negative value or one above 65535 is stored without complaint, and so is a null member of the supported-methods set. These values can never be valid codes and only fail later, far from where they were set. Wanted: both setters, and adding a supported method, refuse such values with an IllegalArgumentException. A set containing a bad member is refused as a whole. A refused call must leave the stored property exactly as it was.

Right now both setters hand their argument to setProperty unchanged. setCumulativePrivilegeMethodology carries a @DataType(CimType.UINT16) annotation, and the supportedMethods field has the same element type in spirit. That annotation is only a declaration, though. Nothing on the way into the property store checks it. Calling setCumulativePrivilegeMethodology(-1) stores -1. Calling addSupportedMethods(70000) stores a set holding 70000. Calling addSupportedMethods(null) stores a set that holds null, because the first add creates a HashSet and HashSet accepts null.

None of those values can be a code. The enums in the class describe codes 2 to 5 and 4, 5–32767 and 32768. Whatever the full value map is, the uint16 bound is the one hard limit the class itself states. So the check I want is the uint16 range, 0 through 65535, plus a ban on null members inside the set. A null cumulativePrivilegeMethodology and a null supportedMethods set must stay legal. Both already mean "not set", and removeSupportedMethods deliberately stores null when the set empties.

I considered a stricter check for cumulativePrivilegeMethodology: only the four enum values 2 to 5. I decided against it. The enum is a naming aid, and the property is typed as a uint16 code. Values outside the listed ones may well come from other parts of the value map or from loaded data. Rejecting them would turn today's valid calls into failures. The range check rejects only what cannot be a uint16 at all.

I put the bounds in two private constants, UINT16_MIN and UINT16_MAX, next to serialVersionUID. Two private static helpers sit after setSupportedMethods. checkUint16 takes the property name and an int, and throws IllegalArgumentException with a message naming the property, the bounds and the value. checkSupportedMethod rejects null first, then delegates to checkUint16 under the name "supportedMethods". setCumulativePrivilegeMethodology calls checkUint16 only when its argument is non-null. setSupportedMethods walks a non-null set and runs checkSupportedMethod on every member. I iterate rather than call contains(null), because some set implementations throw on contains(null) instead of answering.

The add and remove helpers are where care is needed. Today addSupportedMethods reads the stored set and adds to that very object. Only then does it call setSupportedMethods. If the property store hands back its live set, an invalid code would already be inside the stored value by the time the setter throws. The exception would be raised, but the damage would be done. So addSupportedMethods now calls checkSupportedMethod on its argument before it reads anything. That covers the argument itself.

It does not cover a stored set that already holds a bad member, for example from data loaded through the IElementBacking constructor. The setter would refuse the whole set on write-back. So addSupportedMethods also works on a fresh HashSet copy of the stored set instead of mutating it in place. If the setter refuses, the stored value is untouched. removeSupportedMethods gets the same treatment. It returns null early when nothing is stored, as before. Otherwise it copies into a new HashSet, removes from the copy, turns an emptied copy into null, and writes back.

I do not validate the argument to removeSupportedMethods. A null or out-of-range code cannot be a legitimate member, so removing it finds nothing and the set is written back unchanged. Removing from a HashSet copy also means remove(null) cannot throw, which a sorted stored set probably would have done before.

The copying has one side effect a caller could notice. Someone who kept a reference to the set returned by an earlier getSupportedMethods no longer sees it change when add or remove runs. Afterwards both the stored property and the return value are the new copy. The return contract stays the same: the updated set, or null when it emptied or was never stored.

For the subclass, CertificateManagementCapabilities, its own add and remove call getSupportedMethods and setSupportedMethods. If it does not override the setter, it probably inherits the new checks through that call. If it does override the setter and bypasses this one, its behaviour stays as it is today. Either way nothing it calls changes signature, and the enums are untouched.

Two examples. setCumulativePrivilegeMethodology(-1) currently stores -1. With the change it throws IllegalArgumentException with the message "cumulativePrivilegeMethodology must be between 0 and 65535 but was -1", and the property keeps its previous value. addSupportedMethods(70000) on a stored {4} currently leaves {4, 70000} stored and returns that set. With the change it throws before reading the property, and {4} stays stored. addSupportedMethods(32768) on the same {4} gives {4, 32768}, as before. addSupportedMethods(null) currently stores a set containing null. Now it throws "supportedMethods must not contain null".

The class header comment says every change to the set passes through setSupportedMethods as a whole-set assignment. That is still true. I extend it to say that the setters reject codes outside uint16 and null members, and that a refused call leaves the stored property as it was. The javadoc and inline comments on add, remove and both setters are updated to describe the refusal and the copy-then-write behaviour. I also drop the "above all when the set was just created" remark, since the set is now always new.

Tests should pin down several things. Both bounds 0 and 65535 are accepted, and -1 and 65536 are rejected by setCumulativePrivilegeMethodology. Null remains accepted by both setters. addSupportedMethods rejects null and 65536 and leaves the stored set equal to what it was. setSupportedMethods rejects a set containing null or 70000 and leaves the previous value in place. Adding to a stored set that already holds an out-of-range member throws and leaves that set unchanged. Removing the last code still stores and returns null.

@@ -5,7 +5,9 @@
  * and setProperty under the keys "cumulativePrivilegeMethodology" and "supportedMethods". The two
  * nested enums map readable names to those numeric codes. The add and remove helpers read the
  * current set, change it, and write it back through setSupportedMethods, so every change passes
- * through the same setter as a whole-set assignment.
+ * through the same setter as a whole-set assignment. Both setters refuse codes that do not fit the
+ * uint16 type the properties are declared with, and the set may not hold null; a refused call
+ * throws IllegalArgumentException and leaves the stored property as it was.
  */
 package com.fennerix.cim.user.securityservices;
 
@@ -31,6 +33,13 @@
 public class CredentialManagementCapabilities extends EnabledLogicalElementCapabilities {
    
    private static final long serialVersionUID = 1L;
+   
+   /**
+    * Bounds of the CIM uint16 type that both properties are declared with. A code outside this
+    * range cannot be represented and is refused by the setters and by addSupportedMethods.
+    */
+   private static final int UINT16_MIN = 0;
+   private static final int UINT16_MAX = 65535;
    
    //////////////////////////////////////////////////////////////////////////
    // Begin Enums
@@ -149,36 +158,53 @@
       return (Integer) getProperty("cumulativePrivilegeMethodology");
    }
    
+   /**
+    * Accepts null to clear the property. Any other value must fit in a uint16; a negative code or
+    * one above 65535 throws IllegalArgumentException and leaves the stored property unchanged.
+    */
    @DataType(CimType.UINT16)
    public void setCumulativePrivilegeMethodology(Integer cumulativePrivilegeMethodology) {
+      if (cumulativePrivilegeMethodology != null) {
+         checkUint16("cumulativePrivilegeMethodology", cumulativePrivilegeMethodology);
+      }
       setProperty("cumulativePrivilegeMethodology", cumulativePrivilegeMethodology);
    } 
    
    /**
     * Returns the updated set, so a caller can chain further work on it without another
-    * getSupportedMethods call.
+    * getSupportedMethods call. A null code or one outside the uint16 range throws
+    * IllegalArgumentException before the stored set is read or changed.
     */
    public Set<Integer> addSupportedMethods(Integer supportedMethods) {
-      Set<Integer> tmpSupportedMethods = getSupportedMethods();
+      // The code is checked before anything is read or changed, so a refused call leaves the
+      // stored property exactly as it was.
+      checkSupportedMethod(supportedMethods);
+      Set<Integer> storedSupportedMethods = getSupportedMethods();
       // A missing property counts as empty, so the first add creates the set; adding a code
-      // already present changes nothing, because a Set holds no duplicates.
-      if (tmpSupportedMethods == null) {
-         tmpSupportedMethods = new HashSet<>();
-      }      
+      // already present changes nothing, because a Set holds no duplicates. The stored set is
+      // copied rather than changed in place, so that if setSupportedMethods refuses the result
+      // the stored value is not left half-updated.
+      Set<Integer> tmpSupportedMethods = new HashSet<>();
+      if (storedSupportedMethods != null) {
+         tmpSupportedMethods.addAll(storedSupportedMethods);
+      }
       tmpSupportedMethods.add(supportedMethods);
-      // Writing back is needed so the change reaches the stored property, above all when the set
-      // was just created and never stored.
+      // Writing back is needed so the change reaches the stored property, since the stored set
+      // itself is never modified.
       setSupportedMethods(tmpSupportedMethods);
       return tmpSupportedMethods;
    }
    
    public Set<Integer> removeSupportedMethods(Integer supportedMethods) {
-      Set<Integer> tmpSupportedMethods = getSupportedMethods();
+      Set<Integer> storedSupportedMethods = getSupportedMethods();
       // With no stored set there is nothing to remove, so the method returns null without calling
       // the setter.
-      if (tmpSupportedMethods == null) {
+      if (storedSupportedMethods == null) {
          return null;
       }      
+      // As in addSupportedMethods, the change is made on a copy so that a refused write-back
+      // leaves the stored set untouched. A null or out-of-range code is simply not found.
+      Set<Integer> tmpSupportedMethods = new HashSet<>(storedSupportedMethods);
       tmpSupportedMethods.remove(supportedMethods);
       // An emptied set is stored and returned as null rather than as an empty set: removing 4 from
       // {4} leaves the property null, the same state as before any add.
@@ -200,10 +226,34 @@
    public Set<Integer> getSupportedMethods(){
       return (Set<Integer>) getProperty("supportedMethods");
    }
+   /**
+    * Accepts null to clear the property. Every member of a non-null set must be a non-null code
+    * within the uint16 range; otherwise IllegalArgumentException is thrown and the stored property
+    * keeps its previous value.
+    */
    public void setSupportedMethods(Set<Integer> supportedMethods) {
+      if (supportedMethods != null) {
+         for (Integer supportedMethod : supportedMethods) {
+            checkSupportedMethod(supportedMethod);
+         }
+      }
       setProperty("supportedMethods", supportedMethods);
    }
    
+   private static void checkSupportedMethod(Integer supportedMethod) {
+      if (supportedMethod == null) {
+         throw new IllegalArgumentException("supportedMethods must not contain null");
+      }
+      checkUint16("supportedMethods", supportedMethod);
+   }
+   
+   private static void checkUint16(String propertyName, int value) {
+      if (value < UINT16_MIN || value > UINT16_MAX) {
+         throw new IllegalArgumentException(propertyName + " must be between " + UINT16_MIN
+               + " and " + UINT16_MAX + " but was " + value);
+      }
+   }
+   
    //////////////////////////////////////////////////////////////////////////
    // End Getters and Setters
    //////////////////////////////////////////////////////////////////////////
